The device identifier can never be changed once it has been created. It is read from the saved file on every launch, and the app offers no way to replace it. This matters when a user wants to stop being linked to their earlier location history, or when support needs a clean identity for a device. We need a way to get a fresh identifier that is saved and kept on later launches.

Today the identifier is fixed by the private constructor. It reads "uniqueid.dat" with readUTF. If that read throws an IOException, it calls generateUniqueID and writes the result back with writeUTF inside a nested try that swallows write errors. After that, getUniqueID only ever returns fUniqueID. Nothing can assign it again or rewrite the file, so a device that has saved "SAVED-ID" reports exactly that string on every launch. The program sends it in the X-Ralmelia-GUID header, in the user_guid query parameter and as the location register, so this one value ties every request the device makes together.

The obvious shortcut is to call generateUniqueID again, but that does not work. On a phone with a device ID, it hashes "IMEI#:" plus the same device ID through MD5, so it gives back the same 32 uppercase hex characters. A reset therefore always uses UUID.randomUUID().toString(), a 36-character lowercase value with hyphens. This is the form generateUniqueID already produces when there is no device ID, so the server probably accepts it. The new public method resetUniqueID does this and returns the new value, so a caller can show it or send it on.

The write logic moves out of the constructor into a private saveUniqueID. The constructor and resetUniqueID then share one writer, and both use the same writeUTF format that the constructor's readUTF expects. The stored format does not change. saveUniqueID returns false when the write fails. The constructor still ignores that result, as it does now. resetUniqueID also ignores it, keeping the new ID in memory for the rest of the run even if it could not be saved. A caller that must know whether it was saved can be given that later. The constructor's behaviour is otherwise the same: the same file name, the same MODE_PRIVATE, and the stream is still closed in a finally.

Requests on other threads read the ID through the singleton, so getUniqueID and resetUniqueID both become synchronized. A reader then sees the new value once a reset has finished, instead of a possibly stale field. The constructor needs no lock because it runs during class initialisation. The public API only grows: getInstance and getUniqueID keep their names and types, so existing callers compile and behave as before until someone calls the reset.

A test should check three things. After resetUniqueID, getUniqueID returns the same value the reset returned. That value differs from "SAVED-ID" and parses with UUID.fromString. A second reset gives a different value again. Since getInstance is a static singleton created once, the test cannot easily reload the file through the constructor. It can probably open "uniqueid.dat" itself and readUTF the stored value to confirm that it matches.

@@ -40,12 +40,7 @@
 		} catch (IOException e) {
 			generateUniqueID();
 			// log to disk for the future
-			try {
-				OutputStream os = RalmeliaApplication.sharedApplication().openFileOutput("uniqueid.dat", Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(os);
-				try { dos.writeUTF(fUniqueID); } finally { dos.close(); }
-			} catch (IOException e1) {
-			}
+			saveUniqueID();
 		} finally {
 			if (ins != null) {
 				try {
@@ -91,7 +86,33 @@
 		}
 	}
 	
-	public String getUniqueID() {
+	/**
+	 * Writes the current ID to "uniqueid.dat" in the format the constructor reads back.
+	 * Returns false if the write fails; the in-memory ID is kept either way.
+	 */
+	private boolean saveUniqueID() {
+		try {
+			OutputStream os = RalmeliaApplication.sharedApplication().openFileOutput("uniqueid.dat", Context.MODE_PRIVATE);
+			DataOutputStream dos = new DataOutputStream(os);
+			try { dos.writeUTF(fUniqueID); } finally { dos.close(); }
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the ID with a fresh random UUID and stores it so later runs keep it. A random ID
+	 * is used even when a device ID exists, since hashing it again would give the same value.
+	 * Returns the new ID.
+	 */
+	public synchronized String resetUniqueID() {
+		fUniqueID = UUID.randomUUID().toString();
+		saveUniqueID();
+		return fUniqueID;
+	}
+	
+	public synchronized String getUniqueID() {
 		return fUniqueID;
 	}
 }
